If one listener added with addCurrentLocaleListener can no longer be reached, for example because its app has died, setting the current language fails partway. Later listeners hear nothing, and the caller never gets onSuccess, although the language has already changed. A broken listener should not stop the others or the reply.

In setCurrentLocale the service first sets currentLocale. It then calls onChange on each listener in turn and only then calls result.onSuccess(). onChange is a binder call and declares RemoteException. If a listener's process is gone, the call throws, probably a DeadObjectException, and the exception leaves the loop and the method. Take two listeners where the first is dead and a caller sets en_US. Today currentLocale becomes en_US, the first onChange throws, the second listener is never told, and onSuccess is never sent. A later getCurrentLocale returns en_US, so the caller's view and the service's state disagree. The dead listener also stays in the list, so every later setCurrentLocale fails the same way.

With the fix, each onChange call sits in its own try/catch for RemoteException. A listener whose call fails is removed from listeners, and the loop goes on. In the same example the second listener gets onChange("en_US"), the dead one is dropped, and onSuccess follows. A second switch then tells only the live listener. I loop over a copy of the list, new ArrayList<>(listeners), so that removing from listeners inside the loop does not trip the iterator. RemoteCallbackList is the heavier option the platform offers. But it would change how addCurrentLocaleListener stores listeners, and in-process tests hand in plain stubs, so a local catch keeps the change small and easy to follow.

I catch only RemoteException. A RuntimeException from an in-process listener still points to a bug in that listener and should still surface. Unknown locales still fail before any listener is touched, and the order stays the same: listeners first, then onSuccess. The header comment promises that every added listener is told before onSuccess, so I extend it to say that a failing listener is dropped and the rest are still told.

A test should add a listener whose onChange throws RemoteException, followed by a normal one. It should then check that the normal one receives the new locale, that onSuccess arrives, and that a second setCurrentLocale no longer calls the failing listener.

@@ -1,6 +1,7 @@
 /*
  * Answers each request at once through the caller's result callback, failing for names that are
- * not HWRLocale constants. Setting a language tells every added listener before onSuccess.
+ * not HWRLocale constants. Setting a language tells every added listener before onSuccess; a
+ * listener whose call fails is dropped and the remaining listeners are still told.
  * Installing creates the language's folder under files/hwr and succeeds again if the language is
  * already installed. Uninstalling removes the folder. The language list and current language live
  * only in this service object.
@@ -85,8 +86,13 @@
                 return;
             }
             currentLocale = locale;
-            for (IHWRCurrentLocaleListener listener : listeners) {
-                listener.onChange(locale);
+            for (IHWRCurrentLocaleListener listener : new ArrayList<>(listeners)) {
+                try {
+                    listener.onChange(locale);
+                } catch (RemoteException e) {
+                    // The listener's process is gone or refused the call; stop telling it.
+                    listeners.remove(listener);
+                }
             }
             result.onSuccess();
         }
